The printed AP-to-audit list, both as PDF and as XLS, carries a title and the table but nothing that says when it was produced. The list changes as items are audited, so two printouts with different rows cannot be put in order, and nobody can tell how old a filed copy is. Show the date and time of the printout under the title in both forms, written the same way in each: year, month, day, hour and minute in digits, with no extra wording. The title and the table's position on the sheet must stay as they are.

The PDF path adds the title from AccountingUtil.getString to the document and then goes straight on to the table, whose spacing before is set to 0. The XLS path puts the title in row 0, merges columns 0 through 14 of that row and calls XlsPrintUtil.addTableToSheet with 2. Neither path writes a date. For a list of things waiting to be audited this is a real gap, because its content is only meaningful for a moment, and a sheet of paper or a saved workbook outlives that moment.

The first question is which moment to show. The constructor takes the table from the parent, copies the order-by onto it and makes the columns auto-resize, so this is where the printout's content and order are settled. I take the time there, once, and keep it as text in a field. The alternative is to ask for the current time inside each output method, but then a PDF and an XLS from the same generator could disagree by a minute or more, although they show the same table. The UI returns a new APToAuditPrintGenerator(this), so a new generator gets a new time. Whether the UI asks for a new one on every print is probably so, but it should be checked; if one were kept and reused, the time would be that of its creation.

The second question is the format. A locale-dependent DateFormat could produce month names or characters that the small print font might not cover, and it can make day and month ambiguous. The pattern yyyy-MM-dd HH:mm gives digits and punctuation in the usual locales, sorts naturally and needs no translation. Minutes are fine enough for telling printouts apart in practice; two made within the same minute show the same text, which I accept.

I would like a word such as "printed" in front of it, but the visible text here comes from AccountingUtil.getString, and a new key would have to be added to resources outside this class. Hard-coding an English word would bypass that translation. A bare date and time directly below the title is understandable, and a label can be put in front later without disturbing anything else.

In the PDF I add a centred Paragraph right after the title, in PrintConstant.VALUE_FONT_6, so it stays subordinate to the heading and matches the 6-point values of the table. The table keeps its spacing of 0, so the gap has to come from the paragraph, which gets 4 points after it; otherwise the small text would sit against the table's border. The comment above setSpacingBefore says the table is directly under the title, which stops being true, so it has to describe the new situation.

In the sheet, row 1 is the natural home. The title occupies row 0 and the 2 passed to addTableToSheet is probably the zero-based first row of the table, which leaves row 1 free; that reading should be confirmed against XlsPrintUtil. Under it the table does not move, so anyone who reads cells by position from an exported file still finds them. I write a Label rather than a jxl date cell: date cells bring their own number format and time zone handling, and I want exactly the text the PDF shows. The row is merged over the same columns as the title, so the last column, 14, becomes a shared constant instead of being repeated. The cell has its own centred 8-point format.

As an example, take a generator constructed on 3 March 2025 at 09:05 local time. Today the PDF goes from title to table with no time between them, and in the sheet these lines write the title and the table but no date at all. With the new lines the PDF has a centred "2025-03-03 09:05" between title and table, and cell (0, 1) of the sheet holds the same string, merged through column 14. If the XLS is produced at 09:07 from that same generator, it still says 09:05.

One limit remains: the text appears once, under the title, not on every page of a long list. Repeating it would mean page events in the PDF and print settings in the sheet, and the PDF side may well interact with what TemplateGenerator already does with the writer, so I leave that alone.

A test should build a workbook through addXLSData and check that the contents of cell (0, 1) match four digits, two, two, then hours and minutes, that rows 0 and 1 are each merged from column 0 to 14, and that the title is still in row 0 with the table starting where it did before. A second check should extract the PDF text and confirm that it holds the same string as the sheet when both come from one generator.

@@ -1,13 +1,19 @@
 /*
  * Produces the printed form of the AP-to-audit list as both PDF and XLS. The constructor takes the
  * table from the parent UI, copies the parent's sort order onto it and makes its columns
- * auto-resize. The PDF path adds a title and then a bordered table with 6-point values; the XLS
- * path writes a merged title row and then the table on the sheet.
+ * auto-resize, and it notes the time of the printout. The PDF path adds a title, that time and
+ * then a bordered table with 6-point values; the XLS path writes a merged title row, a merged row
+ * with the time and then the table on the sheet.
  */
 package com.obriren.bb2.gui.acc.ap;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 import com.obriren.bb2.gui.acc.AccountingUtil;
@@ -17,16 +23,26 @@
 import com.obriren.bb2.gui.print.XlsPrintUtil;
 import com.obriren.bb2.gui.swing.HyperElementTable;
 
+import jxl.format.Alignment;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * APToAuditPrintGenerator
  */
 public class APToAuditPrintGenerator extends TemplateGenerator{
 
+	// Digits only, so the time of the printout needs no translation.
+	private static final String PRINT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	// Last column of the merged rows above the table on the sheet.
+	private static final int LAST_HEADING_COLUMN = 14;
+
 	private HyperElementTable table;
+	private String printTime;
 	
 	/**
 	 * @param parent
@@ -37,6 +53,8 @@
 		// sort as that table.
 		table.copyOrderBy(parent.table);
 		table.setColumnAutoResizable(true);
+		// Taken once, so the PDF and the XLS of the same printout show the same time.
+		printTime = new SimpleDateFormat(PRINT_TIME_PATTERN).format(new Date());
 	}
 
 	/* (non-Javadoc)
@@ -46,6 +64,7 @@
 	protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
 		
 		document.add(getTitle(AccountingUtil.getString("APAuditListUI.APtoAudit"), PrintConstant.TITLE_FONT));
+		document.add(createPrintTimeParagraph());
 		
 		//the table
 		ItextTableBuilder builder = new ItextTableBuilder(document,table) {
@@ -56,7 +75,7 @@
 		};
 		builder.setPrintBorder(true);
 		PdfPTable auditListTable = builder.getItextTable();
-		// Sets no spacing above the table, so it sits directly under the title.
+		// Sets no spacing above the table; the gap comes from the print time paragraph.
 		auditListTable.setSpacingBefore(0);
 		document.add(auditListTable);
 	}
@@ -75,9 +94,31 @@
 		sheet.setRowView(0, 20 * 20);
 		sheet.addCell(cell);
 		// Merges columns 0 through 14 of row 0 (15 cells) so the title spans across them.
-		sheet.mergeCells(0, 0, 14, 0);
+		sheet.mergeCells(0, 0, LAST_HEADING_COLUMN, 0);
+		addPrintTimeRow(sheet);
 
 		XlsPrintUtil.addTableToSheet(sheet, 2, table, this);
 	}
 
+	/**
+	 * @return the time of the printout, centred, with a small gap below it
+	 */
+	private Paragraph createPrintTimeParagraph() {
+		Paragraph paragraph = new Paragraph(printTime, PrintConstant.VALUE_FONT_6);
+		paragraph.setAlignment(Element.ALIGN_CENTER);
+		paragraph.setSpacingAfter(4);
+		return paragraph;
+	}
+
+	/**
+	 * Writes the time of the printout to row 1, between the title and the table.
+	 * @param sheet
+	 */
+	private void addPrintTimeRow(WritableSheet sheet) throws WriteException {
+		WritableCellFormat format = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 8));
+		format.setAlignment(Alignment.CENTRE);
+		sheet.addCell(new Label(0, 1, printTime, format));
+		sheet.mergeCells(0, 1, LAST_HEADING_COLUMN, 1);
+	}
+
 }
